Snapshot uploads for both Halloween rooms aim at a fixed 100 KB, and callers cannot ask for anything else. The limit is not even kept: compression only lowers JPEG quality, so a large or detailed picture that is still too big at the lowest quality is saved and uploaded oversized.

Let callers choose the size limit in KB, with 100 when they give none. If quality alone cannot reach the limit, reduce the picture's dimensions until it fits. Existing calls must keep working, and pictures that already fit must come out as they do today.

Both setKq and uploadSnapshot carry their own copy of the same loop. They compress the bitmap at quality 100, then recompress while the byte count divided by 1024 is above 100, taking 10 off options after each pass. The 100 is a literal in both conditions and neither signature offers a way to change it, so a caller that wants a lighter picture for a slow connection, or a sharper one, has nothing to pass.

The second gap is in how the loop ends. It breaks once options reaches 0 or less, which happens right after the pass at quality 10. Whatever baos holds at that moment goes to FileIOUtils.writeFileFromBytesByStream, fitting or not. So 100 KB is a target that large or detailed pictures can miss, with nothing marking that they did. If I only made the number configurable this would get worse, because a smaller limit runs out of quality steps sooner. The choice of limit and a means of reaching it therefore belong together.

Take a picture that gives 180 KB at quality 100 and 90 KB at quality 90. Today 180 > 100 enters the loop, the first pass compresses at 100 again because options has not moved yet, and the next pass gives 90 KB, which ends it. With the default limit my version goes straight from 100 to 90 and stops at the same 90 KB. The output is identical and one redundant pass is gone. If the caller asks for 50, the same picture simply continues down the quality steps.

Now take a 4000 by 3000 picture that still weighs 130 KB at quality 10. Today options drops to 0 after that pass, the loop breaks, and 130 KB is written. Under the new code the quality loop ends at 10 with 130 > 100 still true, so the picture is scaled to 3000 by 2250 and compressed at quality 10 again. That is 9/16 of the pixels, so something around 73 KB is likely, and it fits. If it did not, the next step would be 2250 by 1687.

I considered pushing quality below 10 instead. That leaves few steps, the result is mostly block artefacts, and there is still no guarantee of fitting. Shrinking first and keeping quality high would probably look better for the largest pictures, but it would change the result for pictures that fit today through quality alone, and those have to stay as they are. So quality goes first, exactly through the values used now, and dimensions follow only when quality has nothing left to give.

The logic goes into one private function, compressSnapshot, which takes the bitmap and the limit and returns the bytes. Adding a shrink loop to two copies would mean keeping two longer copies in step, and the two callers differ only in what they do with the written file, not in how they compress. Both keep their own write and their own dispatch on activity.openOrClose.

One detail in setKq needs care. Its let block ends in also, so it yields something non-null, and its comment explains that the run branch depends on that. If I stored the bytes in a val and let the when be the last expression, a view-model call that returned null could set off the null-bitmap branch as well. I therefore keep the also shape on the byte array, and the comment now speaks of the compressed bytes instead of the stream.

The shrink loop has to end and must not harm the caller's bitmap. Each step takes three quarters of both sides, held at a minimum of 1, and the loop runs only while at least one side is above 1. Any side above 1 gets strictly smaller, so the loop finishes even for a limit below zero, which no JPEG can satisfy. For the same reason the requested size always differs from the source, so createScaledBitmap returns a new bitmap and recycling it after compression is safe. The bitmap that was passed in is never recycled.

I scale from the original each time instead of from the previous reduced copy, so repeated filtering does not add blur. Width and height are rounded down separately, which can shift the aspect ratio by about a pixel; that does not matter for a snapshot. The cost is extra compression work for oversized pictures, on whatever dispatcher the caller uses, just as the existing passes run there.

The limit becomes a last parameter named maxKb with a default of 100 on setKq, uploadSnapshot and saveSnapshot, so Kotlin calls with three arguments compile and mean the same. I keep the present comparison, size divided by 1024 against the limit. Because of the integer division a file of 100 KB plus a few hundred bytes still passes, and tightening that would alter results for pictures that are accepted today. saveSnapshot has to take the parameter too, or users of the wrapper would be left with the fixed value.

Several comments become inaccurate and change along with the code. The description at the top says about 100 KB, and the remark in uploadSnapshot says the saved file holds bytes at the reduced quality, while it may now also hold reduced dimensions. The only visible difference for existing callers is that a picture which used to go out oversized is now smaller in pixels. If the server expects fixed dimensions that would matter, so it is worth checking, though a cap on size suggests that weight is what counts.

A test should pin down three things. A picture that fits through quality alone must keep its width and height and match the bytes of the matching quality step. A noisy, large bitmap with a small limit must decode to smaller dimensions and satisfy the size comparison, with the source bitmap not recycled. And omitting the limit must give the same file as passing 100, for both activities' entry points.

@@ -1,5 +1,6 @@
 /*
- * Compresses a game snapshot to JPEG of about 100 KB, writes it to a cache path, then passes that
+ * Compresses a game snapshot to a JPEG within a size limit (100 KB unless the caller gives one),
+ * shrinking the picture if low quality is not enough, writes it to a cache path, then passes that
  * path and the room id to the activity's view model. activity.openOrClose decides which view-model
  * call runs. setKq serves GameHalloweenActivity; uploadSnapshot and its saveSnapshot wrapper serve
  * the vertical activity. All are suspend functions and must run in a coroutine. A null bitmap
@@ -14,28 +15,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The let block returns the stream, which is non-null, so run executes only for a null bitmap.
- * With a bitmap, any openOrClose value other than 0 or 1 goes to uploadImg.
+ * The let block returns the compressed bytes, which are non-null, so run executes only for a null
+ * bitmap. With a bitmap, any openOrClose value other than 0 or 1 goes to uploadImg.
+ * maxKb is the size limit of the uploaded picture in KB.
  */
-suspend fun setKq(it: Bitmap?,cacheImgPath: String,activity: GameHalloweenActivity){
+suspend fun setKq(it: Bitmap?,cacheImgPath: String,activity: GameHalloweenActivity,maxKb: Int = DEFAULT_SNAPSHOT_KB){
     it?.let { bitmap ->
-        ByteArrayOutputStream().also { baos ->
-            var options = 100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-
-            // Lower the JPEG quality step by step until the image is at most 100 KB
-            while (baos.toByteArray().size / 1024 > 100) {
-                // reset clears the earlier output, so each pass holds a single JPEG.
-                baos.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                options -= 10
-
-                if (options <= 0) {
-                    break
-                }
-            }
-
-            FileIOUtils.writeFileFromBytesByStream(cacheImgPath, baos.toByteArray())
+        compressSnapshot(bitmap, maxKb).also { bytes ->
+            FileIOUtils.writeFileFromBytesByStream(cacheImgPath, bytes)
             when (activity.openOrClose){
                 0->{
                     activity.viewModel
@@ -69,6 +56,40 @@
     }
 }
 
+/** Size limit of an uploaded snapshot, in KB, for callers that give none. */
+private const val DEFAULT_SNAPSHOT_KB = 100
+
+/**
+ * Returns the bitmap as JPEG bytes within maxKb. Quality goes down first, from 100 to 10; if that
+ * is not enough, the picture is shrunk at the lowest quality. The given bitmap is left untouched.
+ */
+private fun compressSnapshot(bitmap: Bitmap, maxKb: Int): ByteArray {
+    val baos = ByteArrayOutputStream()
+    var options = 100
+    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+
+    // Lower the JPEG quality step by step until the image fits
+    while (baos.size() / 1024 > maxKb && options > 10) {
+        options -= 10
+        // reset clears the earlier output, so each pass holds a single JPEG.
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+    }
+
+    // Then take a quarter off both sides per step, always scaling from the original picture
+    var width = bitmap.width
+    var height = bitmap.height
+    while (baos.size() / 1024 > maxKb && (width > 1 || height > 1)) {
+        width = (width * 3 / 4).coerceAtLeast(1)
+        height = (height * 3 / 4).coerceAtLeast(1)
+        val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        baos.reset()
+        smaller.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        smaller.recycle()
+    }
+    return baos.toByteArray()
+}
+
 /**
  * 快照图片上传
  * 根据操作状态（开场/结算）上传快照图片
@@ -77,21 +98,13 @@
     bitmap: Bitmap?,
     cachePath: String,
     activity: GameVerticalHalloweenActivity,
+    maxKb: Int = DEFAULT_SNAPSHOT_KB,
 ) {
     // Unlike setKq, an openOrClose other than 0 or 1 only writes the file, and a null bitmap with
     // such a value does nothing.
     bitmap?.let {
-        val baos = ByteArrayOutputStream()
-        var options = 100
-        it.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        while (baos.toByteArray().size / 1024 > 100) {
-            baos.reset()
-            it.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
-            if (options <= 0) break
-        }
-        // The saved file holds the compressed bytes at the reduced quality.
-        FileIOUtils.writeFileFromBytesByStream(cachePath, baos.toByteArray())
+        // The saved file holds the compressed bytes, at reduced quality and size where needed.
+        FileIOUtils.writeFileFromBytesByStream(cachePath, compressSnapshot(it, maxKb))
         when (activity.openOrClose) {
             0 -> { // 开场
                 activity.viewModel.startGameUploadImage(
@@ -129,6 +142,12 @@
     }
 }
 
-/** The vertical room's snapshot: saved to path and uploaded as its start or settlement picture. */
-suspend fun Bitmap?.saveSnapshot(path: String, activity: GameVerticalHalloweenActivity) =
-    uploadSnapshot(this, path, activity)
+/**
+ * The vertical room's snapshot: saved to path and uploaded as its start or settlement picture,
+ * within maxKb.
+ */
+suspend fun Bitmap?.saveSnapshot(
+    path: String,
+    activity: GameVerticalHalloweenActivity,
+    maxKb: Int = DEFAULT_SNAPSHOT_KB,
+) = uploadSnapshot(this, path, activity, maxKb)
